The three bud/shoot counters in the vine immediate-sampling dialog (poda, totales, perdidos) can only be stepped with the on-screen plus and minus buttons. Someone entering counts from the keyboard has to retype the whole number to nudge it, and there is no quick way to move by larger amounts. The cursor keys should step the focused field: Up and Down by one, Page Up and Page Down by ten. Keyboard stepping must respect the same 0 to 9999 range as the buttons. The buttons must keep behaving exactly as they do now.

Today each counter has a pair of button handlers, sumarBrotesPoda/restarBrotesPoda and the same pair for totales and perdidos, annotated @FXML and probably wired to the plus and minus buttons of the dialog. The plus handler turns a blank field into "1". Otherwise it parses the text with Utils.stringToInteger, adds one, writes it back through Utils.integerToString(...).trim(), and replaces a resulting "10000" with "9999". The minus handler sets "0" when the field is blank or already "0", and otherwise subtracts one. So the effective range is 0 to 9999, and the rule appears six times, once per direction and field.

The keyboard side is handled in loadListeners. Each field gets a setOnKeyTyped handler that runs ValidacionPeritoUtils.numericValidationAndLength with a limit of 4, plus a focus listener that puts "0" back into a field left blank. Nothing reacts to Up, Down, Page Up or Page Down. Those keys produce KEY_PRESSED but no KEY_TYPED, so the numeric validator never sees them, and in a single-line text field they probably just move the caret. Anyone working with the keyboard has to select the number and type a new one, even when the change is only one or two units.

I want the stepping rule to exist once, so the buttons and the keys cannot drift apart. I'll write a helper, ajustarValor(textField, paso). It reads a blank field as 0 and otherwise parses the text with the same Utils.stringToInteger call the buttons use today. It clamps valor + paso between two new constants, VALOR_MINIMO = 0 and VALOR_MAXIMO = 9999, and writes the result back with Utils.integerToString(valor).trim(). Each of the six button handlers then becomes a single call with +1 or -1. A third constant, PASO_RAPIDO = 10, is the Page Up/Page Down step.

I checked that the buttons come out the same. Blank plus one is max(0, min(9999, 1)), which is "1", matching the old explicit "1". Blank minus one clamps -1 to "0", as before. "0" minus one also gives "0". The old code set that directly without parsing, and the new code parses "0" and clamps, with the same result. "9999" plus one used to go through "10000" and be pulled back to "9999"; the new code clamps straight to "9999". Ordinary values such as "5" go to "6" or "4" either way. The only difference is for text above 9999, which the four-digit key validation should prevent, and the new code would pull such text down into range.

For the keys I'll add asociarTeclasPaso(textField). It installs a KEY_PRESSED handler that maps UP to +1, DOWN to -1, PAGE_UP to +PASO_RAPIDO and PAGE_DOWN to -PASO_RAPIDO. It returns straight away for any other key, so digits and editing keys go on exactly as now. For the four keys it calls ajustarValor, puts the caret at the end of the new text so further typing appends, and consumes the event. The call goes at the top of each field's block in loadListeners, which needs an import of javafx.scene.input.KeyCode.

loadListeners runs twice, once from initialize and again from init, and that decides how the handler is attached. An addEventFilter or addEventHandler registration would be stacked on the second call, and one press of Up would then step the value by two. setOnKeyPressed is a property, so the second call replaces the first handler, the same way the existing setOnKeyTyped calls are replaced. The existing comment in initialize says init replaces the key handlers, and that stays true. A filter would run before the text field's own key behaviour, but the field probably only moves the caret on these keys, and handlers on the same node still run after another one consumes the event. Setting the text and then the caret afterwards therefore gives the right end state.

I considered adding key handling alongside the six methods and leaving their bodies as they are. That would put a seventh copy of the bounds next to six near-identical ones. The 10000-to-9999 correction only works for steps of one; with a step of ten, "9995" would become "10005" and slip past the equality check. Clamping in one place handles any step size and removes the special case.

Some edge cases need care. A Page Up from "9995" now gives min(9999, 10005) = 9999, and a Page Down from "3" gives max(0, -7) = 0. Down on a blank field gives "0", consistent with what the focus listener would have put there anyway. Parsing is unchanged: the helper passes the raw text to Utils.stringToInteger exactly as the plus and minus handlers do now. That means a value shown with a thousands separator after opening behaves under the keys just as it does under the buttons today. I am deliberately not adding the "." stripping that aceptar does, because that would change the buttons too, and this change is about stepping from the keyboard. Values saved through aceptar are unaffected, since it still reads the texts, validates them through validarValoresEntrada and strips "." before converting.

Two worked examples show the difference. With totales showing "12" and Up pressed, today the caret probably moves and the field still reads "12"; afterwards it reads "13" with the caret after the 3. With perdidos at "8" and Page Down pressed, today nothing numeric happens; afterwards ajustarValor computes max(0, min(9999, -2)), so the field reads "0". Pressing the minus button on "8" still gives "7", as it does now.

Nothing outside this controller needs to change. The values-table controller creates the dialog through its loader with "init" as the entry method, and init keeps its signature. All six @FXML handler names stay, so the FXML bindings keep working. The new methods are private, and the three constants are private static finals next to LOGGER.

A test should pin the clamping helper at the edges: blank +1 gives "1", blank -1 gives "0", "0" -1 gives "0", "9999" +1 gives "9999", "9995" +10 gives "9999" and "5" -10 gives "0". It should check that a key press of UP, DOWN, PAGE_UP or PAGE_DOWN changes the focused field and is consumed, while a digit key press is left alone. It should also show that calling loadListeners twice, as initialize and init do, still moves the value by exactly one per Up press.

@@ -33,6 +33,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,13 @@
 public class Muestreo4040MuestreoController implements Initializable {
 
     private static final Logger LOGGER = Logger.getLogger(Muestreo4040MuestreoController.class);
+
+    /** Valor mínimo admitido en los contadores de yemas/brotes. */
+    private static final int VALOR_MINIMO = 0;
+    /** Valor máximo admitido en los contadores de yemas/brotes (cuatro dígitos). */
+    private static final int VALOR_MAXIMO = 9999;
+    /** Paso aplicado con las teclas Re Pág / Av Pág. */
+    private static final int PASO_RAPIDO = 10;
 
     @FXML
     private ImageView imageViewCerrar;
@@ -118,6 +126,9 @@
      */
     private void loadListeners() {
 
+        // Up/Down step the field by one and Page Up/Page Down by PASO_RAPIDO, within the same
+        // bounds as the plus and minus buttons.
+        asociarTeclasPaso(textFieldYemasBrotesPoda);
         // Each key typed goes through ValidacionPeritoUtils.numericValidationAndLength with a
         // limit of 4; the converted value returned here is discarded.
         textFieldYemasBrotesPoda.setOnKeyTyped((KeyEvent event) -> {
@@ -134,6 +145,7 @@
             }
         });
 
+        asociarTeclasPaso(textFieldYemasBrotesTotales);
         textFieldYemasBrotesTotales.setOnKeyTyped((KeyEvent event) -> {
             Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4));
         });
@@ -146,6 +158,7 @@
             }
         });
 
+        asociarTeclasPaso(textFieldYemasBrotesPerdidos);
         textFieldYemasBrotesPerdidos.setOnKeyTyped((KeyEvent event) -> {
             Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4));
         });
@@ -209,87 +222,91 @@
      */
     @FXML
     private void sumarBrotesPoda() {
-        // A blank field becomes "1". Otherwise the value goes up by one, and reaching "10000" sets
-        // it back to "9999", so the field stays within four digits.
-        if (!StringUtils.isBlank(textFieldYemasBrotesPoda.getText())) {
-            textFieldYemasBrotesPoda.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesPoda.getText()) + 1).trim());
-            if (textFieldYemasBrotesPoda.getText().equals("10000")) {
-                textFieldYemasBrotesPoda.setText("9999");
+        ajustarValor(textFieldYemasBrotesPoda, 1);
+    }
+
+    /**
+     * Decrementar el valor del textfield
+     */
+    @FXML
+    private void restarBrotesPoda() {
+        ajustarValor(textFieldYemasBrotesPoda, -1);
+    }
+
+    /**
+     * Incrementar el valor del textfield
+     */
+    @FXML
+    private void sumarBrotesTotales() {
+        ajustarValor(textFieldYemasBrotesTotales, 1);
+    }
+
+    /**
+     * Decrementar el valor del textfield
+     */
+    @FXML
+    private void restarBrotesTotales() {
+        ajustarValor(textFieldYemasBrotesTotales, -1);
+    }
+
+    /**
+     * Incrementar el valor del textfield
+     */
+    @FXML
+    private void sumarBrotesPerdidos() {
+        ajustarValor(textFieldYemasBrotesPerdidos, 1);
+    }
+
+    /**
+     * Decrementar el valor del textfield
+     */
+    @FXML
+    private void restarBrotesPerdidos() {
+        ajustarValor(textFieldYemasBrotesPerdidos, -1);
+    }
+
+    /**
+     * Sumar el paso indicado al valor del textfield, manteniéndolo entre VALOR_MINIMO y
+     * VALOR_MAXIMO.
+     *
+     * @param textField
+     * @param paso
+     */
+    private void ajustarValor(JFXTextField textField, int paso) {
+        // A blank field counts as 0, so plus gives "1" and minus gives "0". The result is clamped,
+        // so "9999" plus one stays "9999" and "0" minus one stays "0".
+        int valor = 0;
+        if (!StringUtils.isBlank(textField.getText())) {
+            valor = Utils.stringToInteger(textField.getText());
+        }
+        valor = Math.max(VALOR_MINIMO, Math.min(VALOR_MAXIMO, valor + paso));
+        textField.setText(Utils.integerToString(valor).trim());
+    }
+
+    /**
+     * Asociar las teclas de cursor y de página al incremento/decremento del textfield.
+     *
+     * @param textField
+     */
+    private void asociarTeclasPaso(JFXTextField textField) {
+        // setOnKeyPressed replaces any previous handler, so calling loadListeners twice does not
+        // make a single key press step the value twice.
+        textField.setOnKeyPressed((KeyEvent event) -> {
+            int paso;
+            if (event.getCode() == KeyCode.UP) {
+                paso = 1;
+            } else if (event.getCode() == KeyCode.DOWN) {
+                paso = -1;
+            } else if (event.getCode() == KeyCode.PAGE_UP) {
+                paso = PASO_RAPIDO;
+            } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                paso = -PASO_RAPIDO;
+            } else {
+                return;
             }
-        } else {
-            textFieldYemasBrotesPoda.setText("1");
-        }
-    }
-
-    /**
-     * Decrementar el valor del textfield
-     */
-    @FXML
-    private void restarBrotesPoda() {
-        // A blank field or "0" is set to "0". Otherwise the value goes down by one, so it never
-        // drops below zero; for example "1" becomes "0" and a further press leaves it at "0".
-        if (!StringUtils.isBlank(textFieldYemasBrotesPoda.getText()) && !"0".equals(textFieldYemasBrotesPoda.getText())) {
-            textFieldYemasBrotesPoda.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesPoda.getText()) - 1).trim());
-        } else {
-            textFieldYemasBrotesPoda.setText("0");
-        }
-    }
-
-    /**
-     * Incrementar el valor del textfield
-     */
-    @FXML
-    private void sumarBrotesTotales() {
-        // Same stepping rule as sumarBrotesPoda, applied to the totals field.
-        if (!StringUtils.isBlank(textFieldYemasBrotesTotales.getText())) {
-            textFieldYemasBrotesTotales.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesTotales.getText()) + 1).trim());
-            if (textFieldYemasBrotesTotales.getText().equals("10000")) {
-                textFieldYemasBrotesTotales.setText("9999");
-            }
-        } else {
-            textFieldYemasBrotesTotales.setText("1");
-        }
-    }
-
-    /**
-     * Decrementar el valor del textfield
-     */
-    @FXML
-    private void restarBrotesTotales() {
-        // Same lower bound of zero as restarBrotesPoda, applied to the totals field.
-        if (!StringUtils.isBlank(textFieldYemasBrotesTotales.getText()) && !"0".equals(textFieldYemasBrotesTotales.getText())) {
-            textFieldYemasBrotesTotales.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesTotales.getText()) - 1).trim());
-        } else {
-            textFieldYemasBrotesTotales.setText("0");
-        }
-    }
-
-    /**
-     * Incrementar el valor del textfield
-     */
-    @FXML
-    private void sumarBrotesPerdidos() {
-        // Same stepping rule as sumarBrotesPoda, applied to the lost-buds field.
-        if (!StringUtils.isBlank(textFieldYemasBrotesPerdidos.getText())) {
-            textFieldYemasBrotesPerdidos.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesPerdidos.getText()) + 1).trim());
-            if (textFieldYemasBrotesPerdidos.getText().equals("10000")) {
-                textFieldYemasBrotesPerdidos.setText("9999");
-            }
-        } else {
-            textFieldYemasBrotesPerdidos.setText("1");
-        }
-    }
-
-    /**
-     * Decrementar el valor del textfield
-     */
-    @FXML
-    private void restarBrotesPerdidos() {
-        // Same lower bound of zero as restarBrotesPoda, applied to the lost-buds field.
-        if (!StringUtils.isBlank(textFieldYemasBrotesPerdidos.getText()) && !"0".equals(textFieldYemasBrotesPerdidos.getText())) {
-            textFieldYemasBrotesPerdidos.setText(Utils.integerToString(Utils.stringToInteger(textFieldYemasBrotesPerdidos.getText()) - 1).trim());
-        } else {
-            textFieldYemasBrotesPerdidos.setText("0");
-        }
+            ajustarValor(textField, paso);
+            textField.positionCaret(textField.getText().length());
+            event.consume();
+        });
     }
 }
